Card loads on the card list screen can overlap, because one starts on every resume. An answer to an older load can arrive after the newer one. It then puts outdated rows back, or shows an error that no longer matters, and whichever load ends first closes the loading dialog. Only the most recent load should decide the rows, the error message and when the dialog closes.

loadCards shows dialogAppLoading, sends the request and passes every answer straight on: onSuccess goes to handleSuccess, onCodeErr goes to handleCodeErr, and complete always dismisses the dialog. Nothing ties an answer to the call that asked for it. onResume calls this method each time, so if the user leaves and comes back while a request is still pending, two requests are in flight and the order in which their answers arrive decides what is on screen. The field comment says loadCards hands new lists to setData, so the last answer to arrive wins, even when it belongs to the older request.

Suppose load 1 is slow and was answered by the server with two cards, and load 2, started on a later resume, returns three. If load 2 arrives first and load 1 second, the present lines show three cards and then fall back to two, so the newest card disappears until another resume. With the new lines, latestLoad is 2 when the answer to load 1 arrives, thisLoad is 1, and onSuccess returns before handleSuccess runs, so the three cards stay. In the other order, load 1 ends first and today's complete closes the dialog while load 2 is still running. With the check in complete, the dialog stays up until load 2 ends.

I number the loads and compare the number in each callback. Cancelling the older request is the other obvious route, but a cancelled call probably still ends in the callback's failure path and in complete, so it would still close the dialog that the newer load needs. Skipping a new load while one is pending is worse: the reload on resume is there to pick up recent changes, and the pending request may predate them. A plain int is enough as long as the callbacks run on the main thread, as they normally do with Retrofit on Android.

Some edges matter. A single load behaves as before, since its number is always the latest. super.complete() still runs for every load, so whatever the base callback does there is untouched. If the older load succeeds and the latest one returns an error code, the older rows are not applied; the user gets the message of the latest load and keeps the rows already there. I accept that, because mixing answers is the fault being removed. The error toast of an overtaken load is dropped for the same reason.

A test should hold two callbacks, answer the second and then the first, and check that the rows of the second remain. It should also complete the first while the second is pending and check that the dialog is still showing, then complete the second and check that it closes. An error answer to the overtaken load should produce no toast. The existing caller of onBackPressed in SetupCardsTest is not affected.

@@ -59,6 +59,11 @@
      * of filling this one.
      */
     private ArrayList<ResponseCzCardListModel> cardList;
+    /**
+     * Number of the most recent card load. Every resume starts a load, so an earlier one may still
+     * be running; its answer is recognised by its lower number and ignored.
+     */
+    private int latestLoad = 0;
 
 
     @Override
@@ -178,18 +183,28 @@
 
     /**
      * The page number is sent as a string, and onResume always passes 1, so only the first page is
-     * ever shown.
+     * ever shown. When loads overlap, only the latest one may change the rows, show an error or
+     * close the loading dialog.
      */
     public void loadCards(int page) {
+        final int thisLoad = ++latestLoad;
         dialogAppLoading.show();
         HttpApi.getCzCardList(page + "", new ResponseCallback<BaseRes<ArrayList<ResponseCzCardListModel>>>() {
             @Override
             protected void onSuccess(Call<BaseRes<ArrayList<ResponseCzCardListModel>>> call, BaseRes<ArrayList<ResponseCzCardListModel>> response) {
+                // A late answer to an earlier load would put outdated rows back.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 handleSuccess(call, response);
             }
 
             @Override
             protected void onCodeErr(Call<BaseRes<ArrayList<ResponseCzCardListModel>>> call, BaseRes<ArrayList<ResponseCzCardListModel>> response) {
+                // The error of an overtaken load says nothing about the rows on screen.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 handleCodeErr(call, response);
             }
 
@@ -213,7 +228,10 @@
             @Override
             protected void complete() {
                 super.complete();
-                dialogAppLoading.dismiss();
+                // The dialog stays up while a newer load is still running.
+                if (thisLoad == latestLoad) {
+                    dialogAppLoading.dismiss();
+                }
             }
         });
     }
